The measure pass of ResponsiveLinearLayout is hard to check by eye. Its decision to stack, its choice of measure modes and its minimum-height sums rest on bare platform numbers and bit manipulation that need comments to decode. Make these parts say directly what they test and add, so the stacking rule can be reviewed safely. Layout results must stay exactly as they are.

The measure pass does simple things in a roundabout way. The too-small test subtracts from -1 three times around an OR, which is De Morgan's law spelled out to get an AND with 0xFF000000. The row check compares the mode with 1073741824 and builds the loose spec from Integer.MIN_VALUE. In the stacked branch, the index after the first visible child is written as (firstVisible & 1) + (firstVisible | 1), and the top padding and the gap are added by a loop of XOR and shifted AND. Each trick carries a comment proving that it equals something ordinary, so the code should simply be the ordinary thing.

For the platform values I use the names Android already gives them: View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST, View.MEASURED_STATE_MASK and View.MEASURED_STATE_TOO_SMALL. Private constants of our own would only duplicate these. I keep the comparison against the whole mask instead of testing the single too-small bit. The present expression matches only when the state bits equal 16777216 exactly, and a single-bit test would also accept a width with other state bits set. That would be a change in behaviour, so the comment now states this point instead of the algebra.

For the sums, plain + is enough. The carry loop yields the same 32-bit result as integer addition, including wraparound, so there is no odd case to preserve. The gap is computed from PADDING_DP instead of a literal 16.0F; multiplying the float density by the int 16 promotes it to the same float, and the cast to int still truncates. I leave the CacheLoadTask.add call just above alone: it is a helper defined elsewhere, and replacing it would rest on a check of that class.

Some values show the equivalence. A measured width of 300 with the too-small flag is 16777516. Today the inner OR gives -16777217 and the outer subtraction gives 16777216, which matches; the direct AND also gives 16777216. A plain 300 gives 0 either way and does not stack. With firstVisible at 3, the old index is 1 + 3 and the new one is 3 + 1, both 4. At density 2.0 the gap is 32, so a top padding of 40 takes the loop through 8 with a carry of 64 and ends at 72, and the direct sum is 72 as well.

Nothing else needs to follow, since no signature or op code changes. Tests should pin down a row with an exact width whose children do not fit and which ends up stacked, a row that fits and stays a row, and the minimum height of a stack whose second visible child has a padding that overlaps the gap in binary, such as 40 with 32. A stack with a single visible child is worth including too, because the gap must then not be added.

@@ -98,11 +98,11 @@
                 }
                 int measureSpec;
                 boolean remeasure;
-                // In a row with an EXACTLY (1073741824) width, the first pass uses AT_MOST
-                // (Integer.MIN_VALUE), so children report their natural widths and the too-small
-                // state can appear. The exact spec is then applied in a second pass.
-                if (!((Boolean) handle(360682)).booleanValue() && View.MeasureSpec.getMode(widthSpec) == 1073741824) {
-                    measureSpec = View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
+                // In a row with an EXACTLY width, the first pass uses AT_MOST, so children report
+                // their natural widths and the too-small state can appear. The exact spec is then
+                // applied in a second pass.
+                if (!((Boolean) handle(360682)).booleanValue() && View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
+                    measureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
                     remeasure = true;
                 } else {
                     measureSpec = widthSpec;
@@ -111,9 +111,9 @@
                 super.onMeasure(measureSpec, heightSpec);
                 // Stack when the measured width carries the too-small state flag.
                 if (this.autoStack && !((Boolean) handle(360682)).booleanValue()
-                        && (-1 - (-1 - getMeasuredWidthAndState() | -1 - -16777216)) == 16777216) {
-                    // The mask reduces to width-and-state AND 0xFF000000, so it matches only when
-                    // those bits equal MEASURED_STATE_TOO_SMALL (16777216).
+                        && (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
+                    // All state bits are compared, so this matches only when too-small is the one
+                    // state bit set.
                     handle(95930, true);
                     remeasure = true;
                 }
@@ -129,20 +129,13 @@
                     int measuredHeight = childAt.getMeasuredHeight();
                     minHeight = CacheLoadTask.add(IntOps.sum(paddingTop + measuredHeight, layoutParams.topMargin), layoutParams.bottomMargin);
                     if (((Boolean) handle(360682)).booleanValue()) {
-                        // (i & 1) + (i | 1) equals i + 1, so i = 2 gives 0 + 3 = 3 and the search
-                        // starts after the first visible child.
-                        int nextVisible = ((Integer) handle(333822, Integer.valueOf((firstVisible & 1) + (firstVisible | 1)))).intValue();
+                        // The search starts after the first visible child.
+                        int nextVisible = ((Integer) handle(333822, firstVisible + 1)).intValue();
                         if (nextVisible >= 0) {
-                            int nextPaddingTop = getChildAt(nextVisible).getPaddingTop();
-                            // The carry loop adds 16dp to the next child's top padding. At density
-                            // 2.0 the gap is 32 px, so a padding of 8 adds 40.
-                            int gap = (int) (getResources().getDisplayMetrics().density * 16.0F);
-                            while (gap != 0) {
-                                int sum = nextPaddingTop ^ gap;
-                                gap = (nextPaddingTop & gap) << 1;
-                                nextPaddingTop = sum;
-                            }
-                            minHeight = minHeight + nextPaddingTop;
+                            // The gap is PADDING_DP (16dp) on top of the next child's top padding.
+                            // At density 2.0 it is 32 px, so a padding of 8 adds 40.
+                            int gap = (int) (getResources().getDisplayMetrics().density * PADDING_DP);
+                            minHeight = minHeight + getChildAt(nextVisible).getPaddingTop() + gap;
                         }
                     } else {
                         minHeight = CacheLoadTask.add(minHeight, getPaddingBottom());
